When the details screen tests fail, they say almost nothing. A download button that never reaches the expected step ends in a bare assertion error, without the label that was wanted, what the button showed instead, or how far the download got. A list row that is not there, or a play tap that starts nothing, ends in a plain null pointer exception. A failure should describe the state of the screen and the saved files well enough to tell a stalled download from a wrong label or a hidden button. Every existing check must stay as strict.

The core of this test class is waiting. offers polls until the download button is visible and carries a given label, and it hands back a Boolean. Every caller wraps that in assertTrue with no message, except runStep, which returns it to callers that do the same. When the wait runs out, JUnit therefore has only a false value to report, and all the knowledge about the screen is lost at the moment it matters.

The same false covers quite different faults. The button may be visible with the wrong label, it may have the right label but be hidden, or the status may have stopped part way through. The condition joins visibility and text with a logical and, so even someone who knows which assertion failed cannot tell which half was untrue. That is what I want the failure to say.

Take the wait for R.string.unpack after a download that stalls. Today the result is an AssertionError without text and a line number. With the new lines the message opens with the wanted label in quotes. Below it come the button's text and visibility, the states it passed through during the wait, the status text, the progress bar's visibility, the chosen file, the current destination, and the saved files with their sizes. If the folder holds a file of 0 bytes, the last entry shows that name followed by (0 bytes), which points at the transfer and away from the label.

I keep offers as the function that waits and returns a Boolean, with the condition exactly as it stands, and put an assertOffers on top of it. The alternative is to pass a message to assertTrue at each call, but Kotlin evaluates arguments from left to right, so a message written in front of the wait would describe the screen before the waiting began. Building the text only after offers has returned false avoids that trap, and it costs nothing when the wait succeeds.

The last state alone is not always enough. A button that never moved and one that moved on and fell back can end up looking the same. So offers also records each distinct state it sees while polling, comparing only with the previous entry to keep the list short. The list is cleared at the start of every wait; otherwise the later waits in a test with several downloads would carry the history of earlier ones, and a repeated state would not be noted again.

This record has a limit I accept. It holds what the polls see, so a label that appears and vanishes between two polls is missed, and so is anything that happens while download idles before the wait starts. It is a clue for reading a failure, and no assertion rests on it. Reading the button state in the same lambda as the condition should not disturb anything, since both only read view properties.

For the states I write both text and visibility, for example a label in quotes followed by (gone). Visibility needs a small translation, because the raw values are integers. That also helps the check on progressBarInstalling after a failed download. If the bar stays visible there, assertEquals today reports that 4 was expected and 0 was found. I give it the same screen report as its message, so the bar's state appears as a word next to the button and status.

runStep taps and then returns the result of offers, and its callers only ever assert on it. I let it call assertOffers itself and return nothing. That leaves no way to call it and forget the result, and the install and play steps gain the same report as the others. The step still fails in exactly the cases where it fails now.

The second weak spot is the row lookup. tapFile, the catalog test and fileColor all call findViewHolderForAdapterPosition and force the result with a double bang. That method returns null when the position is outside the adapter, and also when the row exists but is not laid out. Both arrive as the same NullPointerException.

One small extension on RecyclerView serves all three places. For position 1 in a list whose adapter holds two items and which has no children yet, today's result is the bare exception. The new one is an AssertionError naming position 1, the list's id, 2 items in the adapter and 0 laid out, so a missing layout pass is told apart from a missing item. The extension needs an import of RecyclerView, which comes from the same package as the LinearLayoutManager already used here.

The catalog wait has the order problem in its plainest form. It waits for an itemCount of 4 and says nothing about the count it got. I store the result first and then build the message from the adapter, so a catalog that stops at 3 says 3. The assertion itself is unchanged: it still needs the count to reach 4 within the wait.

The play step ends with a chooser taken from nextStartedActivity. If the tap starts nothing, that value is null and the next line breaks on it. If something other than a chooser starts, the forced extra breaks instead. I split the two into separate messages. The first gives the current destination, since a dialog left in front is a probable cause, and the second prints the intent that did start. I leave the full screen report out here, because I have not checked how the details fragment is looked up while the rating dialog is open.

The report also needs the folder the downloads land in, and the test already builds that path for the one file it compares. I pull the folder out into loadsDir and let the test resolve the file name against it, so the report and the comparison cannot drift apart. The path is the same as before. The folder may not exist when nothing has been saved; listFiles returns null in that case, and I treat that as an empty list so the report does not fail while explaining a failure. The byte comparison of the saved file keeps its form, as assertArrayEquals already names the length or the index that differs.

No new test case is needed, since what changes is only the text of a failure, and a test for that would mostly pin wording. What does need care is that nothing becomes looser. Every wait still ends in a failure when the condition stays false, every forced value still fails when it is null, and the conditions keep their operators and values. To try the messages, I would ask temporarily for a label that the button does not reach and for a row position beyond the list, then read the output.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bwd.prison.escape.R
 import dev.teldelix.mation.TestHost
 import dev.teldelix.mation.TestHost.click
@@ -56,7 +57,7 @@
     private fun details() = activity.shown<DetailsFragment>()
 
     private fun tapFile(position: Int) {
-        activity.shown<FilesDialog>().binding.recyclerViewFiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        activity.shown<FilesDialog>().binding.recyclerViewFiles.row(position).performClick()
         TestHost.idle()
     }
 
@@ -73,42 +74,96 @@
     }
 
     /**
-     * idleUntil gives whether the condition came true, so callers assert on the result; a hidden
-     * button never matches.
-     */
-    private fun offers(label: Int) =
-        TestHost.idleUntil { details().binding.buttonDownload.run { visibility == View.VISIBLE && text == activity.getString(label) } }
-
-    private fun runStep(label: Int): Boolean {
-        activity.click(R.id.buttonDownload)
-        return offers(label)
+     * The view of the row at position. A row that is missing from the adapter and one that is
+     * merely not laid out both have no holder, so the failure gives both counts.
+     */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No row $position in ${resources.getResourceEntryName(id)}: ${adapter?.itemCount} items in the adapter, $childCount laid out"
+        )
+
+    private fun loadsDir() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "loadsDir")
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private fun buttonState() = details().binding.buttonDownload.run { "'$text' (${visibilityName(this)})" }
+
+    /** The distinct button states polled during the latest wait, oldest first. */
+    private val buttonStates = mutableListOf<String>()
+
+    /**
+     * Describes what the details screen shows and which files have been saved, one fact per line,
+     * for use in failure messages.
+     */
+    private fun screenReport(): String {
+        val binding = details().binding
+        // The folder does not exist until something is saved, and listFiles is null then.
+        val saved = loadsDir().listFiles().orEmpty().joinToString { "${it.name} (${it.length()} bytes)" }
+        return listOf(
+            "button: ${buttonState()}",
+            "button during the wait: ${buttonStates.joinToString(" > ")}",
+            "status: '${binding.textViewStatus.text}'",
+            "progress bar: ${visibilityName(binding.progressBarInstalling)}",
+            "chosen file: ${CatalogState.selectedDetails?.title}",
+            "destination: ${activity.destination()}",
+            "saved files: [$saved]"
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /**
+     * idleUntil gives whether the condition came true, which assertOffers turns into a failure
+     * when it did not; a hidden button never matches.
+     */
+    private fun offers(label: Int): Boolean {
+        buttonStates.clear()
+        return TestHost.idleUntil {
+            val state = buttonState()
+            if (buttonStates.lastOrNull() != state) buttonStates += state
+            details().binding.buttonDownload.run { visibility == View.VISIBLE && text == activity.getString(label) }
+        }
+    }
+
+    /** The report is built only after the wait has failed, so it shows the screen at its end. */
+    private fun assertOffers(label: Int) {
+        if (!offers(label)) throw AssertionError("The button never offered '${activity.getString(label)}'${screenReport()}")
+    }
+
+    private fun runStep(label: Int) {
+        activity.click(R.id.buttonDownload)
+        assertOffers(label)
     }
 
     @Test
     fun downloadsUnpacksInstallsAndPlays() {
         activity.go(R.id.catalogFragment)
         val catalog = activity.shown<CatalogFragment>()
-        assertTrue(TestHost.idleUntil { catalog.adapter.itemCount == 4 })
+        // The result is kept first so that the message reads the count after the wait.
+        val listed = TestHost.idleUntil { catalog.adapter.itemCount == 4 }
+        assertTrue("The catalog lists ${catalog.adapter.itemCount} mods, not the 4 expected", listed)
         TestHost.idle()
         // Mod 0 is unlocked, so its download button leads straight to details.
-        catalog.binding.recyclerViewCatalog.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonModItemDownload).performClick()
+        catalog.binding.recyclerViewCatalog.row(0).findViewById<View>(R.id.buttonModItemDownload).performClick()
         TestHost.idle()
         // Position 1 is the mod's second file, castle_walls_behavior.mcpack, the name checked
         // below.
         download(1)
 
-        assertTrue(offers(R.string.unpack))
+        assertOffers(R.string.unpack)
         assertEquals("100%", details().binding.textViewStatus.text.toString())
         val name = "castle_walls_behavior.mcpack"
-        val downloaded = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "loadsDir/$name")
+        val downloaded = File(loadsDir(), name)
         // The saved file must match, byte for byte, the copy under stubs/modsserver/files.
         assertArrayEquals(File("stubs/modsserver/files/$name").readBytes(), downloaded.readBytes())
 
-        assertTrue(runStep(R.string.install))
+        runStep(R.string.install)
         assertEquals("100%", details().binding.textViewStatus.text.toString())
         // With the rating set to 1, reaching the play step is expected to open the rating dialog.
         RatingState.rating = 1
-        assertTrue(runStep(R.string.play))
+        runStep(R.string.play)
         assertEquals("ratingDialog", activity.destination())
 
         // Tapping play starts a chooser. The intent it wraps names the target package and a
@@ -117,7 +172,9 @@
         activity.click(R.id.buttonDownload)
         TestHost.idle()
         val chooser = shadowOf(activity).nextStartedActivity
-        val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("Tapping play started no activity, destination: ${activity.destination()}")
+        val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Tapping play started $chooser, which wraps no intent")
         assertEquals("com.mojang.minecraftpe", open.`package`)
         assertEquals("content://bwd.prison.escape.provider/loads/$name", open.data.toString())
         assertArrayEquals(downloaded.readBytes(), activity.contentResolver.openInputStream(open.data!!)!!.readBytes())
@@ -151,8 +208,8 @@
         activity.click(R.id.buttonDownload)
         TestHost.idle()
         val chosen = ContextCompat.getColor(activity, R.color.file_choose_color)
-        fun fileColor(position: Int) = (activity.shown<FilesDialog>().binding.recyclerViewFiles.findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(R.id.textViewFileName).background as ColorDrawable).color
+        fun fileColor(position: Int) = (activity.shown<FilesDialog>().binding.recyclerViewFiles.row(position)
+            .findViewById<View>(R.id.textViewFileName).background as ColorDrawable).color
         // A first tap selects the file and colours it, a second tap on the same file clears both
         // the selection and the colour, and another file can then be picked.
         tapFile(0)
@@ -176,10 +233,13 @@
         download(0)
         // After the failure, the button offers download again, the progress bar is hidden, and the
         // second file can still be fetched.
-        assertTrue(offers(R.string.download))
-        assertEquals(View.INVISIBLE, details().binding.progressBarInstalling.visibility)
+        assertOffers(R.string.download)
+        assertEquals(
+            "The progress bar after a failed download${screenReport()}\n",
+            View.INVISIBLE, details().binding.progressBarInstalling.visibility
+        )
         download(1)
-        assertTrue(offers(R.string.unpack))
+        assertOffers(R.string.unpack)
 
         // The test leaves the screen during the unpack step and comes back, and a new download
         // must still reach unpack.
@@ -187,6 +247,6 @@
         TestHost.idle()
         activity.go(R.id.detailsFragment)
         download(1)
-        assertTrue(offers(R.string.unpack))
+        assertOffers(R.string.unpack)
     }
 }
